When a piece of work is blocked, the tracker only tells us about the first constraint it finds, in its fixed check order. Someone diagnosing stuck work fixes charging, only to learn that the network was also blocking. Callers that need answers for many work specs must ask one id at a time. Between those calls the tracked set can be replaced or reset, so the answers can mix two states. We want two things. The first is a way to list every constraint currently blocking a work spec. The second is a way to check a whole group of ids in one consistent pass. Existing behaviour must stay as it is.

The tracker's query surface today is a single method, isWorkConstrained. Despite its name, it answers the opposite question: it returns false as soon as a controller holds a non-null currentValue, that value is reported as constraining, and the controller's matchingWorkSpecIds contains the id. Otherwise it returns true. It walks the seven controllers in the order the constructor builds them. It logs the simple class name of the first blocking controller and stops there, which the constructor comment states outright.

That early exit is right for a yes/no answer, but it hides information. Suppose work spec "a" is matched by both BatteryChargingController and NetworkConnectedController, and both currently report a constraining value. Today isWorkConstrained("a") returns false and logs "Work a constrained by BatteryChargingController". Nothing mentions the network. Once the device is plugged in, the same call logs NetworkConnectedController instead. The full picture only appears one constraint at a time.

The second gap is about consistency across ids. Each isWorkConstrained call takes and releases lock on its own. replaceWorkSpecs and reset both run under that same lock, and replaceWorkSpecs deliberately keeps its detach, replace and reattach steps together so no reader sees a half-replaced set. A caller checking ten ids in a loop loses that guarantee between iterations. A replace or reset can slip in after the fourth id, and the remaining six are judged against a different set of matching ids. The single-id guarantee does not extend to groups.

I want two new public queries. The first returns every blocking controller for one id, in the same check order isWorkConstrained uses. The second takes a collection of ids and returns those isWorkConstrained would answer true for, judged under one hold of lock. Both must agree exactly with isWorkConstrained's test. Otherwise a diagnostic listing and the yes/no answer could disagree about the same id at the same moment.

To guarantee that agreement, I pull the per-controller test out into one private static helper, isConstrainedBy. It reads currentValue once, treats null as "no reading, never blocks", then checks isConstrained and matchingWorkSpecIds.contains. The comment about null values moves into the helper with the logic it describes. isWorkConstrained keeps its loop, its debug message, its early false and its trailing true. Only the condition becomes a call to the helper, so its results, its log text and its check order stay as they are. The helper expects callers to already hold lock. It is private, so only the three methods in this class use it, and each of them takes the lock around its loop.

For the first query I return a List of the controllers' simple class names rather than the controller objects. The names are what the existing debug message already shows, and they are what a person diagnosing work wants to read. Returning the controllers would also hand out mutable objects whose matchingWorkSpecIds and callback fields the tracker mutates under its lock, which invites misuse. The list is built under lock and returned as a fresh ArrayList, so the caller owns it. I give it no logging of its own. It is itself the diagnostic, and duplicating isWorkConstrained's log line would only add noise.

For the batch query I considered building it on top of isWorkConstrained in a loop inside synchronized(lock). lock is a plain Object monitor and reentrant, so that would work. But it would emit one debug line per blocked id, and that log volume is a side effect the caller did not ask for. Running the helper directly over the controllers gives the same verdict per id without the logging. It still stops at the first blocking controller for each id, so a long list of ids does not cost more than it must.

The batch result preserves the input order and keeps duplicates as given. An id passed twice appears twice if it is unconstrained. That makes the result a plain filter of the argument, which is the least surprising contract. The returned list is sized to the input, since in the common case most ids pass.

Some edge cases follow directly from the shared helper. An id that no controller matches is unconstrained in all three queries, as the existing comment on the final return true says. A controller with a null currentValue never appears in the diagnostic list. An empty input collection yields an empty list. After reset clears every matchingWorkSpecIds, both new queries report nothing blocked, which agrees with isWorkConstrained.

I should be careful about what "consistent" means here. The lock serialises these queries against replaceWorkSpecs and reset, which is the consistency the tracker already promises. Updates to a controller's currentValue probably arrive from the tracker threads without going through this lock, so I do not claim a frozen snapshot of readings. The javadoc says what is actually guaranteed: no replace or reset can run midway through the pass.

Some surrounding text has to follow the new shape. The class comment currently says the tracker answers whether a work spec is blocked. It should also mention which constraints block it and which of several ids may run. The constructor comment about check order should say that the diagnostic list reports blocking controllers in that same order. The new methods need java.util.ArrayList and java.util.List imports, next to the existing Collection import.

Nothing existing changes for callers. ConstraintController still casts its callback to WorkConstraintsTracker and reads the public callback field and TAG, and those are untouched. replaceWorkSpecs and reset are unchanged.

Worked through with the earlier setup, where "a" is blocked by charging and network and "b" is matched by nothing: isWorkConstrained("a") still returns false with the same single log line. The diagnostic query for "a" returns BatteryChargingController followed by NetworkConnectedController. The batch query over "a" then "b" returns just "b". A test should pin down these cases. One is the full ordered list when several controllers block. Another is an empty list and a true verdict when currentValue is null even though the id matches. A third is that the batch result equals, id by id, what isWorkConstrained returns, including order and duplicates. The last is that after reset both new queries report everything unconstrained.

@@ -15,11 +15,14 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 import trackers.ConstraintTracker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Fans one tracked work spec set out to seven constraint controllers and answers, under one lock,
- * whether a work spec is currently blocked.
+ * whether a work spec is currently blocked, which constraints block it, and which of several work
+ * specs may run.
  */
 public final class WorkConstraintsTracker
 	implements ConstraintController.OnConstraintUpdatedCallback
@@ -38,7 +41,7 @@
 		Context appContext = context.getApplicationContext();
 		this.callback = callback;
 		// isWorkConstrained checks controllers in this order and stops at the first one that
-		// blocks.
+		// blocks; getConstrainingControllers reports every blocking one in the same order.
 		this.constraintControllers = new ConstraintController<?>[]{
 			new BatteryChargingController(appContext, taskExecutor),
 			new BatteryNotLowController(appContext, taskExecutor),
@@ -110,6 +113,21 @@
 	}
 
 	/**
+	 * Determines whether one controller currently blocks a work spec. Callers hold {@link #lock}.
+	 *
+	 * @param controller The controller to ask
+	 * @param workSpecId The id to check
+	 * @return {@code true} when the controller has a reading that constrains the work spec
+	 */
+	private static boolean isConstrainedBy(ConstraintController controller, String workSpecId)
+	{
+		// A null value means no reading yet, and it never blocks work.
+		Object currentValue = controller.currentValue;
+		return currentValue != null && controller.isConstrained(currentValue)
+			&& controller.matchingWorkSpecIds.contains(workSpecId);
+	}
+
+	/**
 	 * Determines whether the constraints of a work spec are satisfied.
 	 *
 	 * @param workSpecId The id to check
@@ -119,10 +137,7 @@
 	{
 		synchronized(lock) {
 			for(ConstraintController controller : constraintControllers) {
-				// A null value means no reading yet, and it never blocks work.
-				Object currentValue = controller.currentValue;
-				if(currentValue != null && controller.isConstrained(currentValue)
-					&& controller.matchingWorkSpecIds.contains(workSpecId)) {
+				if(isConstrainedBy(controller, workSpecId)) {
 					Logger.get().debug(
 						TAG, String.format("Work %s constrained by %s", workSpecId,
 							controller.getClass().getSimpleName()));
@@ -134,4 +149,52 @@
 		// Also returned for an id that no controller matches.
 		return true;
 	}
+
+	/**
+	 * Lists every constraint that currently blocks a work spec, not just the first one.
+	 *
+	 * @param workSpecId The id to check
+	 * @return The simple class names of the blocking controllers, in check order; empty when
+	 * {@link #isWorkConstrained(String)} returns {@code true}
+	 */
+	public final List<String> getConstrainingControllers(String workSpecId)
+	{
+		List<String> names = new ArrayList<>();
+		synchronized(lock) {
+			for(ConstraintController controller : constraintControllers) {
+				if(isConstrainedBy(controller, workSpecId)) {
+					names.add(controller.getClass().getSimpleName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Picks the work specs whose constraints are all satisfied. All ids are judged under one hold
+	 * of {@link #lock}, so replaceWorkSpecs or reset cannot run midway through.
+	 *
+	 * @param workSpecIds The ids to check
+	 * @return The ids for which {@link #isWorkConstrained(String)} would return {@code true}, in
+	 * the order given
+	 */
+	public final List<String> getUnconstrainedWorkSpecIds(Collection<String> workSpecIds)
+	{
+		List<String> unconstrained = new ArrayList<>(workSpecIds.size());
+		synchronized(lock) {
+			for(String workSpecId : workSpecIds) {
+				boolean constrained = false;
+				for(ConstraintController controller : constraintControllers) {
+					if(isConstrainedBy(controller, workSpecId)) {
+						constrained = true;
+						break;
+					}
+				}
+				if(!constrained) {
+					unconstrained.add(workSpecId);
+				}
+			}
+		}
+		return unconstrained;
+	}
 }
